The response parser accepts several keys in either camel or capitalised casing, and each place spells out both variants and combines them by hand. Reading a key in both casings should happen one way everywhere, so a new flag cannot forget the second casing and the existing lookups keep their results.

Three lookups repeat the same pattern. In getErrorMessage, "errorMessages" is read first, and "ErrorMessages" is read only when the first returns null. isUnsafeActionDetected ORs optBoolean over "isUnsafeActionDetected" and "IsUnsafeActionDetected". onAppServiceResponse does the same with "isSessionTimeout" and "IsSessionTimeout". In every case the second key is the first with its initial letter upper-cased. Because both spellings are typed out each time, adding a new flag means remembering the second casing and keeping the two literals in step.

I want two small static helpers. One reads a boolean under the key or its capitalised form. The other reads an array under the key and falls back to the capitalised form only when the first lookup is null. A third helper builds the capitalised key. I considered a helper that takes both spellings as arguments, but that keeps the duplicated literals the refactor is meant to remove. Deriving the second key from the first matches how every current pair is formed. isUnsafeActionDetected stays as a named method and now just delegates, so onAppServiceResponse reads the same as before.

Behaviour must not change. The old code used |= and evaluated both optBoolean calls. The new code uses || and may skip the second call. optBoolean has no side effects, so the result is the same. For the arrays, the fallback still fires only on null, not on an empty array. For example, {"errorMessages": [], "ErrorMessages": ["X"]} finds the empty array first and gives a null message, as it does today, while {"ErrorMessages": ["X"]} alone still gives "X". {"IsSessionTimeout": true} still sets the timeout flag, and {"isUnsafeActionDetected": false} still leaves the unsafe flag false. The capitalising helper would fail on an empty key, but it is only called with non-empty constants here.

The existing comments, "the key may come in either casing" and "Either key casing sets the flag; an absent key counts as false", remain accurate. A test should cover both casings for each of the three keys. It should also check that an empty lower-case "errorMessages" array does not fall back to the capitalised one.

@@ -146,8 +146,7 @@
 
         if (jsonResponse != null) {
             // the key may come in either casing
-            JSONArray messages = jsonResponse.optJSONArray("errorMessages");
-            if (messages == null) { messages = jsonResponse.optJSONArray("ErrorMessages"); }
+            JSONArray messages = optJSONArrayAnyCase(jsonResponse, "errorMessages");
             int messageLength = messages != null ? messages.length() : 0;
 
             if (messageLength > 0) {
@@ -192,9 +191,22 @@
     }
 
     private boolean isUnsafeActionDetected(JSONObject response) {
-        boolean unsafeActionDetected  = response.optBoolean("isUnsafeActionDetected", false);
-        unsafeActionDetected |= response.optBoolean("IsUnsafeActionDetected", false);
-        return  unsafeActionDetected;
+        return optBooleanAnyCase(response, "isUnsafeActionDetected");
+    }
+
+    // True when the key or its capitalised form holds true; absent keys count as false.
+    private static boolean optBooleanAnyCase(JSONObject response, String key) {
+        return response.optBoolean(key, false) || response.optBoolean(capitalise(key), false);
+    }
+
+    // Falls back to the capitalised key only when the first lookup finds no array.
+    private static JSONArray optJSONArrayAnyCase(JSONObject response, String key) {
+        JSONArray array = response.optJSONArray(key);
+        return array != null ? array : response.optJSONArray(capitalise(key));
+    }
+
+    private static String capitalise(String key) {
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
 
     private Event onAppServiceResponse(final String requestName, final JSONObject jsonResponse,
@@ -203,8 +215,7 @@
         Event event;
 
         // Either key casing sets the flag; an absent key counts as false.
-        boolean isSessionTimeout = jsonResponse.optBoolean("isSessionTimeout", false);
-        isSessionTimeout |= jsonResponse.optBoolean("IsSessionTimeout", false);
+        boolean isSessionTimeout = optBooleanAnyCase(jsonResponse, "isSessionTimeout");
 
         boolean unsafeActionDetected = isUnsafeActionDetected(jsonResponse);
 
